The shared step that taps "查看更多" with no user stored proves less than it claims. It accepts a "用户不存在" toast left over from an earlier step, and it never looks at the rows. A tap that does nothing, or a refusal that empties or duplicates the list, can therefore pass. If one of its checks fails, the user also stays cleared.

The step should pass only when this very tap brings the refusal and every row still reads as before, whatever the row layout. The user should always be stored again. Existing tests should keep working unchanged.

The step for a refused page does five things today. It stores an empty user name, taps the footer, waits for the toast "用户不存在", and checks that the footer reads "查看更多" again. After that it stores the user back. The idea is sound, but two of the things a refusal ought to mean are not really checked, and the clean-up depends on everything before it going well.

The first gap is in the toast wait. toastIs waits until the expected text equals toast(), which is simply the text of the latest toast. Nothing ties that toast to the step being checked. If an earlier step already ended on "用户不存在", the condition is true before the tap has had any effect, and the wait returns at once.

Consider a test that runs the refused step twice on one screen, where the second tap is ignored by the app. Under the present lines the latest toast is still "用户不存在" from the first run, so the wait passes. The footer never left "查看更多", so that assertion passes too. The step reports a refusal that never took place. With one toast shown before the second tap, the new condition asks for a count above 1. The count stays at 1, the wait gives up, and the step fails with a message that only an earlier toast reads that text.

The second gap is the list itself. A refused page should add nothing and remove nothing, yet the present step makes no statement about rows. If the app cleared three rows to none on a refusal, or appended the old page again and went from three rows to six, both existing checks would still hold. That is exactly the sort of fault a load-more error path tends to have, so the step that exercises this path is the right place to catch it.

For the toast I count how many have been shown before the tap and require a larger count afterwards. Clearing the recorded toasts before the tap would also work, but it would throw away history that a calling test may want to read later. Counting leaves that record alone. Robolectric already offers the count on the same ShadowToast class that toast() uses, so nothing has to be tracked by hand.

The plain toastIs(String) has to keep its meaning, because tests call it directly, for example to wait for "验证码已发送". Some of them may rely on the toast having come up before the call. So the strict form takes the earlier count as a second argument and the plain form passes 0. A matching text implies that at least one toast has been shown, so 0 excludes nothing that is accepted today. I also want the comment on the plain form to say openly that an older toast will do, since that is the trap here.

The failure branch needs some care. Today, when the wait gives up, assertEquals compares the expected text with the latest toast, and if the right toast has turned up by then the step passes after all. I keep that comparison first, because it gives the most useful report when the text is wrong. If the texts agree, a second assertion looks at the count. For the plain form that assertion holds whenever the text matches, so the late arrival still passes as it does now. For the strict form it separates a wrong toast from an old one.

For the rows, comparing only the count would be the smallest step, but it misses a list whose rows are replaced by others of the same number. rowTexts compares content, but it reads R.id.item_my_point_event and R.id.item_my_point_number. The refused step is used by AccountTest and by HongBaoPointTest, and I would not assume that every list passed to it uses a row layout with those two ids. A generic reading of whatever text a row displays avoids that assumption.

So the snapshot walks each row's view tree and gathers the text of every visible TextView, one numbered line per row. Three rows with an event and an amount give something like "1: A -88.50", "2: B +5.00" and "3: C +1.00". If the refusal empties the list, the second snapshot is the empty string and the comparison fails, where the present lines pass. If the list is left alone, both strings are identical. Views that are not visible are skipped, so a label that appears or disappears counts as a change, while leftover text in a hidden one does not. The numbering means that even a row without any text takes up a line, so the row count is covered as well.

Both the snapshot and rowTexts need the same loop over adapter positions between the header and the footer. I would rather have that loop once than copy it, so building the row views moves into a shared helper and rowTexts keeps only its formatting. Its result stays the same: the same positions, each built with no view to reuse, and the same two texts separated by a space and ended by a newline. It still requires an adapter to be set, as its comment says.

The snapshot should be more forgiving about the adapter, because the refused step has never demanded one itself. rows(list) already returns 0 for a list without an adapter, so asking it first and returning an empty string keeps such a list from failing with a NullPointerException. An adapter that holds no rows ends up in the same place, and an empty list that stays empty compares equal.

The last weakness is the clean-up. The present line that stores the user again comes after the toast and footer checks, so a failure in either leaves the empty name in SPManager. Whether this can leak into another test depends on how long the instance lives, which still has to be checked. Restoring in a finally block removes the question, and it matters more once there is a third check that can fail. The tap belongs inside the try as well, since it can also throw. The snapshot and the toast count belong before the name is cleared, so that they describe the state the user had on screen.

The callers need no change, since the step keeps its name, its parameters and its order of events. What they will notice is that it is stricter. I expect the screens to leave their rows alone on a refusal, as later steps go on loading pages as the same user, but the account and points tests have to confirm that. If one fails on the row comparison, that is probably a real fault in the error path and not a reason to loosen the check.

What should be pinned down is therefore the step's own contract: a second refused tap needs a second toast, the visible text of all rows is equal before and after, the footer reads "查看更多", and the given user is stored once the step ends, whether it passes or fails. The two tests that already use the step exercise the ordinary path, and running it twice in a row on one list would be a cheap way to exercise the toast count. The comment at the top of the file should mention the stronger promise too, since that is where a reader learns what these helpers do.

@@ -3,7 +3,9 @@
  * started activity and build it with Robolectric, read and wait on toasts, type into fields, and
  * read the server object's private state by reflection. Robolectric never launches a started
  * activity by itself. open() and start() take the recorded intent and build the target through its
- * full lifecycle. The list helpers count XListView rows without the header and footer views.
+ * full lifecycle. The list helpers count XListView rows without the header and footer views. A page
+ * the backend refuses must bring a toast of its own and leave every row as it was. That comparison
+ * uses all visible texts of the rows, so it does not depend on the row layout.
  */
 package com.valritix.express.my;
 
@@ -14,6 +16,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.view.View;
+import android.view.ViewGroup;
 import android.webkit.WebView;
 import android.widget.ListAdapter;
 import android.widget.TextView;
@@ -32,7 +35,9 @@
 
 import java.lang.reflect.Field;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 import java.util.Map;
 
 import xlistview.view.XListView;
@@ -80,13 +85,25 @@
 		return ShadowToast.getTextOfLatestToast();
 	}
 
+	/**
+	 * Waits until the latest toast reads as expected. A toast left behind by an earlier step will do
+	 * as well; where that matters, pass the number of toasts shown before the step.
+	 */
 	protected void toastIs(String expected) throws Exception {
+		// The text can only match once some toast has been shown, so 0 rules nothing out.
+		toastIs(expected, 0);
+	}
+
+	/** The same, but accepts only a toast that came after the first shownBefore ones. */
+	protected void toastIs(String expected, int shownBefore) throws Exception {
 		// If the wait gives up with an AssertionError, assertEquals fails instead, so the report
 		// shows the expected text next to the actual latest toast.
 		try {
-			waitFor(() -> expected.equals(toast()));
+			waitFor(() -> ShadowToast.shownToastCount() > shownBefore && expected.equals(toast()));
 		} catch (AssertionError e) {
 			assertEquals(expected, toast());
+			// The text is right, so what can be missing is a toast of this step's own.
+			assertTrue("only an earlier toast reads: " + expected, ShadowToast.shownToastCount() > shownBefore);
 		}
 	}
 
@@ -122,17 +139,28 @@
 		return users.get(user).getJSONArray(list);
 	}
 
-	/** Taps "查看更多" with no user stored: the backend refuses the page and the footer stops. The user is then stored again. */
+	/**
+	 * Taps "查看更多" with no user stored: the backend refuses the page, the footer stops and the rows
+	 * stay as they were. The user is then stored again, also when one of these checks fails.
+	 */
 	protected void loadMoreRefused(XListView list, String user) throws Exception {
 		SPManager sp = SPManager.getInstance(RuntimeEnvironment.getApplication());
+		// Both are taken before the tap: the rows to compare with, and the toasts that do not count
+		// as an answer to it.
+		String rowsBefore = shownTexts(list);
+		int toastsBefore = ShadowToast.shownToastCount();
 		// An empty name makes the next page request go out without a user, and the backend answers
 		// it with the user-not-found toast.
 		sp.setUserName("");
-		loadMore(list);
-		toastIs("用户不存在");
-		assertEquals("查看更多", footer(list).getText().toString());
-		// Restoring the user lets later steps load pages as that user again.
-		sp.setUserName(user);
+		try {
+			loadMore(list);
+			toastIs("用户不存在", toastsBefore);
+			assertEquals("查看更多", footer(list).getText().toString());
+			assertEquals("rows after the refused page", rowsBefore, shownTexts(list));
+		} finally {
+			// Restoring the user lets later steps load pages as that user again.
+			sp.setUserName(user);
+		}
 	}
 
 	/** Rows of an XListView, without its header and footer. */
@@ -143,14 +171,54 @@
 		return a == null ? 0 : a.getCount() - list.getHeaderViewsCount() - list.getFooterViewsCount();
 	}
 
-	/** Each row's event and amount texts, row after row. */
-	protected static String rowTexts(XListView list) {
-		StringBuilder b = new StringBuilder();
+	/** A view of each row of an XListView, top to bottom, without its header and footer. */
+	private static List<View> rowViews(XListView list) {
+		List<View> views = new ArrayList<>();
 		ListAdapter a = list.getAdapter();
 		// Requires an adapter to be set. Each row is built fresh with no view to reuse, so the
 		// texts reflect only that position's data.
 		for (int i = list.getHeaderViewsCount(); i < a.getCount() - list.getFooterViewsCount(); i++) {
-			View row = a.getView(i, null, list);
+			views.add(a.getView(i, null, list));
+		}
+		return views;
+	}
+
+	/** All visible texts of the rows, one numbered line per row, whatever the row layout. */
+	private static String shownTexts(XListView list) {
+		// Also covers a list that has no adapter yet.
+		if (rows(list) == 0) {
+			return "";
+		}
+		StringBuilder b = new StringBuilder();
+		int n = 0;
+		for (View row : rowViews(list)) {
+			// The number gives a row without any text a line of its own, too.
+			b.append(++n).append(':');
+			appendTexts(row, b);
+			b.append('\n');
+		}
+		return b.toString();
+	}
+
+	/** Appends the texts of the view and of everything inside it, leaving out what is hidden. */
+	private static void appendTexts(View v, StringBuilder b) {
+		if (v.getVisibility() != View.VISIBLE) {
+			return;
+		}
+		if (v instanceof TextView) {
+			b.append(' ').append(((TextView) v).getText());
+		} else if (v instanceof ViewGroup) {
+			ViewGroup g = (ViewGroup) v;
+			for (int i = 0; i < g.getChildCount(); i++) {
+				appendTexts(g.getChildAt(i), b);
+			}
+		}
+	}
+
+	/** Each row's event and amount texts, row after row. */
+	protected static String rowTexts(XListView list) {
+		StringBuilder b = new StringBuilder();
+		for (View row : rowViews(list)) {
 			b.append(text(row, R.id.item_my_point_event)).append(' ').append(text(row, R.id.item_my_point_number)).append('\n');
 		}
 		return b.toString();
